Reversing the date format panel part way through its animation makes the parent view jump. Opening always scrolls from 0 and closing always scrolls from the full panel height. A close right after an open first snaps the parent to fully open, and closing an already closed panel makes it bounce. Both directions should continue from where the parent is now.

Both animations are written as if they always start from a fixed end. mOpenAnim sets the parent's scroll to layoutParams.height * interpolatedTime, so its first frame is scroll 0. mCloseAnim uses height * (1 - interpolatedTime), so its first frame is the full height. show() and close() call clearAnimation() before starting, which stops the running animation but leaves the parent wherever the last frame put it. Take a 150 px panel that is half open at scroll 75 and gets closed. The first close frame scrolls to 150, then the parent slides back down to 0. That is a visible jump the wrong way. Calling close() on a panel that is already closed has a similar problem: the parent jumps from 0 to 150 and animates back. The caller only guards close() with ismIsShow(), which flips as soon as an animation starts, so a quick open and close reaches this path easily.

The fix is to capture the parent's current scrollY whenever show() or close() starts an animation. Each animation then interpolates from that captured value. Opening goes from the start toward the panel height, and closing goes from the start toward 0. I prefer this to checking hasEnded() or refusing to reverse mid-animation, because the user really does want the panel to change direction, and this way it does so smoothly. The capture goes right after clearAnimation(), so it reads the scroll the interrupted animation left behind.

The whole-run paths stay as they are. An open that starts at 0 gives scroll 75 at interpolated time 0.5 for a 150 px panel. A close that starts at 150 gives 112 at time 0.25, since 112.5 truncates. The existing comments still hold for those cases, so I only reword the lead-in to say the path starts from the current position. After the change, a close that starts at 75 gives (int)(75 * 0.75) = 56 at time 0.25 instead of 112. A close on a panel already at 0 stays at 0 throughout. A show on a fully open panel starts at 150 and stays there.

A test should pin down the first frame of each direction. At interpolated time 0 the parent's scroll should equal the value captured when the animation started, not 0 or the layout height.

@@ -157,6 +157,8 @@
 		// Clearing first stops any running animation, so an open and a close never drive the
 		// parent's scroll at the same time.
 		mRootView.clearAnimation();
+		// Continue from wherever an interrupted animation left the parent.
+		mAnimStartY = mParentView.getScrollY();
 		mRootView.startAnimation(mOpenAnim);
 		mRootView.invalidate();
 		// The flag changes as soon as the animation starts, not when it ends.
@@ -165,6 +167,7 @@
 
 	public void close() {
 		mRootView.clearAnimation();
+		mAnimStartY = mParentView.getScrollY();
 		mRootView.startAnimation(mCloseAnim);
 		mRootView.invalidate();
 		mIsShow = false;
@@ -173,6 +176,9 @@
 	public boolean ismIsShow() {
 		return mIsShow;
 	}
+
+	// Parent scrollY captured when the current animation started
+	private int mAnimStartY = 0;
 
 	// 打开时父视图向上滚动面板高度
 	private Animation mOpenAnim = new Animation() {
@@ -181,9 +187,9 @@
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
 			ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-			// The scroll grows from 0 to the panel height. A 150 px panel at interpolated time 0.5
-			// scrolls the parent to 75.
-			int dy = (int) ((float) layoutParams.height * interpolatedTime);
+			// The scroll grows from its starting position to the panel height. Starting from 0, a
+			// 150 px panel at interpolated time 0.5 scrolls the parent to 75.
+			int dy = (int) (mAnimStartY + (float) (layoutParams.height - mAnimStartY) * interpolatedTime);
 			mParentView.scrollTo(mParentView.getScrollX(), dy);
 		}
 	};
@@ -195,9 +201,9 @@
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
 			ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-			// Runs the same path backwards. The 150 px panel at time 0.25 scrolls to 112, since
-			// 112.5 is truncated.
-			int dy = (int) ((float) layoutParams.height * (1 - interpolatedTime));
+			// Scrolls from its starting position back to 0. Starting from 150, the panel at time
+			// 0.25 scrolls to 112, since 112.5 is truncated.
+			int dy = (int) ((float) mAnimStartY * (1 - interpolatedTime));
 			mParentView.scrollTo(mParentView.getScrollX(), dy);
 		}
 	};
